Once a ResumeHandler is attached to a job through installHandler, it can never be taken back or swapped. A caller that loses interest before the value arrives, or that wants to hand the wake-up to a different handler, has no way out. A second installHandler call fails with "Another handler is already registered", even though the first handler has not run yet. Callers should be able to withdraw a handler that is still waiting, and to replace it on purpose. Existing single-handler calls must keep failing exactly as they do today.

Today installHandler does a compareAndSet from null to the new handler on JobState.HANDLER_UPDATER. If that fails and the field is not null, it enters an inner loop that sorts the current value into three cases. HANDLER_LOCK means the value is already there and no handler was set, so it swaps HANDLER_LOCK for HANDLER_DONE and invokes the handler with getValue(). HANDLER_DONE means a handler already ran, and it throws "Another handler was already registered and successfully invoked". Any other value is a handler still waiting, and it throws "Another handler is already registered: " followed by that value.

That third case is the gap. The field really does hold a live, not-yet-invoked handler there. Nothing in this class can clear it or exchange it. The only way out of that state is for the JobState to complete and fire the handler. A caller that has moved on, for example one that abandoned a wait and wants to register elsewhere or not at all, is stuck with a handler that will still be called later. A caller that wants to route the wake-up to a new handler gets an IllegalStateException instead.

I want two things, and both manage the same pending slot. The first is a way to withdraw a handler that is still waiting. The second is an explicit option on installHandler to replace a waiting handler rather than fail. Both have to respect the two terminal markers. Once the field holds HANDLER_LOCK or HANDLER_DONE, the handoff is decided and neither operation may touch it.

For withdrawal I add a public removeHandler(ResumeHandler) that returns a boolean. It loops while the field still reads the given handler, and it tries compareAndSet(handler, null). On success it returns true. If the field holds anything else it returns false: another handler, HANDLER_LOCK, HANDLER_DONE, or null. Comparing against the caller's own handler, instead of clearing whatever is there, keeps one caller from knocking out a handler it did not install. A null argument returns false at once. Otherwise the loop would CAS null to null and report a removal that never happened.

Resetting the field to null, and not to some new marker, is deliberate. null is exactly the state installHandler's outer CAS expects, so a later registration works with no new protocol. It probably also fits how the JobState behaves on completion. installHandler treats HANDLER_LOCK as "the value arrived while no handler was set", which suggests the completing side moves null to HANDLER_LOCK. That should still have to be checked against JobState. I am not adding a third marker, because every other reader of the field would have to learn it.

For replacement I keep installHandler(ResumeHandler) with its exact behaviour, delegating to a new installHandler(ResumeHandler, boolean replace) with replace set to false. Existing callers compile and see the same results and messages. When replace is true and the inner loop finds a waiting handler, it tries compareAndSet(current, handler) and returns on success. If another thread changed the field in between, it goes round the inner loop and reclassifies. If the waiting handler is the same object being installed, it simply returns. Re-installing yourself with replace is a no-op, not a swap. HANDLER_DONE still throws even with replace set, because a handler that has already run cannot be replaced.

Removal adds a race that the present inner loop does not expect. installHandler can see a non-null field, enter the inner loop, and then find null there after a concurrent removeHandler. Today null is neither HANDLER_LOCK nor HANDLER_DONE, so the loop would throw "Another handler is already registered: null", which is wrong. So the inner loop now breaks out as soon as it reads null, and the outer CAS from null runs again. I also correct the outer comment so it says why the field can read null again. The comment that called every non-lock value an error is now false when replace is set, so I rewrite it.

Two examples show the behaviour. Suppose the field holds a waiting handler A. installHandler(B) throws today "Another handler is already registered: " plus A, and still does with the single-argument form. installHandler(B, true) leaves B in the field and returns, and A will never be invoked. removeHandler(A) on that same field returns true and leaves null, so a following installHandler(B) succeeds through the first CAS. If the field already holds HANDLER_DONE, removeHandler(A) returns false, and installHandler(B, true) still throws "Another handler was already registered and successfully invoked".

A replaced or removed handler is dropped silently. It is not told it lost the slot. That is the point of the feature, but callers must know that removeHandler returning true means their handler will not run. If it returns false because the field is HANDLER_DONE, their handler has already run or is running. The class header comment describes installHandler's contract, so it gains a sentence about replacing and withdrawing.

Nothing in tryResume, completeResume, c, f0, g0 or q changes. Cancellation still goes through tryCancel, and whatever the JobState does to the handler field on cancellation stays as it is. No import is needed, since Symbol, SegmentConstants and AtomicReferenceFieldUpdater are already in use.

Tests should cover these cases. removeHandler returns true and clears a waiting handler, and a fresh installHandler then succeeds. removeHandler returns false for a different handler, for HANDLER_LOCK and for HANDLER_DONE, and leaves the field alone. installHandler(B, true) replaces a waiting A, and completion then invokes B only. The single-argument form still throws the same two messages. A concurrent removeHandler racing installHandler never produces the "registered: null" message.

@@ -2,7 +2,9 @@
  * Ties a coroutine job to a JobState. Resume calls are forwarded straight to the JobState, while
  * cancellation and completion of the job are pushed into it through tryCancel. installHandler
  * attaches a single ResumeHandler to the JobState's handler field and runs it at once with
- * getValue() when that field already holds HANDLER_LOCK.
+ * getValue() when that field already holds HANDLER_LOCK. A handler that is still waiting can be
+ * swapped for another by passing replace, or withdrawn again with removeHandler; once HANDLER_LOCK
+ * or HANDLER_DONE is in place neither is possible.
  */
 package app.coroutines;
 
@@ -60,23 +62,38 @@
     }
 
     public final void installHandler(ResumeHandler handler) {
+        installHandler(handler, false);
+    }
+
+    public final void installHandler(ResumeHandler handler, boolean replace) {
         JobState jobState = this.job;
         jobState.getClass();
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobState.HANDLER_UPDATER;
         // The CAS from null succeeds only while no handler is set; if it fails but the field reads
-        // null again, the outer loop retries.
+        // null again, for instance because a waiting handler was removed, the outer loop retries.
         while (!atomicReferenceFieldUpdater.compareAndSet(jobState, null, handler)) {
             if (atomicReferenceFieldUpdater.get(jobState) != null) {
                 while (true) {
                     Object current = atomicReferenceFieldUpdater.get(jobState);
+                    if (current == null) {
+                        // The waiting handler was removed meanwhile; go back to the CAS from null.
+                        break;
+                    }
                     Symbol lock = SegmentConstants.HANDLER_LOCK;
-                    // Any value other than HANDLER_LOCK is an error: HANDLER_DONE means a handler
-                    // already ran, anything else is a handler still waiting.
+                    // HANDLER_DONE means a handler already ran and is always an error. Any other value
+                    // but HANDLER_LOCK is a handler still waiting: an error unless replace is set, in
+                    // which case it is swapped for the new handler and never invoked.
                     if (current != lock) {
                         if (current == SegmentConstants.HANDLER_DONE) {
                             throw new IllegalStateException("Another handler was already registered and successfully invoked");
                         }
-                        throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+                        if (!replace) {
+                            throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+                        }
+                        if (current == handler || atomicReferenceFieldUpdater.compareAndSet(jobState, current, handler)) {
+                            return;
+                        }
+                        continue;
                     }
                     Symbol done = SegmentConstants.HANDLER_DONE;
                     do {
@@ -90,6 +107,23 @@
                 }
             }
         }
+    }
+
+    public final boolean removeHandler(ResumeHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        JobState jobState = this.job;
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobState.HANDLER_UPDATER;
+        // Only this handler, while it is still waiting, can be withdrawn; the field goes back to null
+        // so a later installHandler starts afresh. HANDLER_LOCK, HANDLER_DONE or another handler are
+        // left alone and false is returned.
+        while (atomicReferenceFieldUpdater.get(jobState) == handler) {
+            if (atomicReferenceFieldUpdater.compareAndSet(jobState, handler, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
